When a consign request gets no usable answer (no network, no data, or a response without a result), the user sees a short toast asking them to try again later, and the caller is told at once that it failed. Trying again means starting the whole flow over, including the confirmation. Callers should be able to allow a limited number of retries, so that the user is asked on the spot whether to send the request again. Declining must report the same failure as today. Server rejections must not be offered again, and callers that don't ask for retries must see no change.

There are three places where a consign ends without the server having said anything about it. onUINoNet fires when there is no network, onUINoData when nothing came back, and the first check in onUIDataArrive catches a null body or a null result model. All three do the same two things: show a toast and call onFaile on the listener with an error code and a text. After that the handler is finished with the request.

The toast text is what makes this awkward. It reads "传淘宝失败，请稍后再试", which tells the user to try again later, yet nothing on the screen lets them do so. The only way back is for the caller to run handle again, and handle ends in showConfirm, so the user has to confirm a product they already confirmed. For a brief loss of signal that is a lot of work to repeat one request.

What I want is a question at the moment of failure: send it again, or give up. The handler is the right place for it, because it already holds the offer id, the user id and the listener in fields, and it knows which kind of failure happened. A caller could build something similar on top of onFaile, but it would have to interpret the error codes, would still go through the confirmation, and would show its dialog on top of a toast that has already appeared.

It has to be opt-in. Existing callers get the toast and an immediate onFaile, and some of them probably close a progress view or re-enable a button in that callback. If the callback were suddenly held back until a dialog is answered, their timing would change without their asking. So the allowance defaults to 0, and at 0 the code falls through to the same toast and the same onFaile arguments as now.

I prefer a number to a plain on/off switch. With a switch, a user who is truly offline could tap the retry button forever and the caller would never hear the outcome. With a count the exchange always ends as long as the user answers, and the caller picks how patient to be. The number also serves as the switch, so one setter is enough. A negative value makes no sense as an allowance, so I clamp it: passing -3 stores 0 and behaves as if retries had never been allowed.

The limit and the running count need separate fields. The limit is the caller's setting and should survive from one offer to the next, while the count belongs to the consign in progress. handle already refreshes everything that belongs to a single request, so copying the limit into the count there fits beside the other assignments. A handler used for two offers in a row then gives each offer its full allowance, even when the first one used everything up.

There is one more point where a consign effectively starts anew. When the user taps the login button in a server alert, changeTaoMemberInternal logs out so that another account can log in, and the class comment says consign is retried after a login. Retries spent under the old account shouldn't count against the new one, so I refill the count there as well. I do this before the logout call, because the login events that follow may lead to the next request.

Rejections stay out of this. When the server does return a result model and says no, it has made a decision, and sending the same request again would most likely earn the same reply. That branch also has its own alert handling, which a retry question would only get in the way of. The dividing line is whether an answer arrived at all, which is why the missing result model belongs with the two network cases even though it is reported as ERR_UNKNOWN, the same code a rejection uses.

Since the three cases share a rule, I route them through one helper that takes the error code, the toast text and the listener text. Two texts are needed because of the no-network case, where the toast shows the generic sentence and the listener gets "网络不给力，请稍后再试". Collapsing them would alter what callers see today. The dialog shows the listener text, since it is the more specific of the two and tells the user what actually went wrong.

Take an offline phone with no retries allowed. Today the toast shows "传淘宝失败，请稍后再试" and the listener gets onFaile with ERR_NO_NET and "网络不给力，请稍后再试"; with the new code the count is 0, the helper skips the question, and both results are identical. Now take an allowance of 1. The first failure shows the dialog with the network text and the listener hears nothing. If the user accepts, the count drops to 0 and consign runs again. If the phone is still offline, the second failure finds 0 left and ends with exactly the toast and callback described above. If the user declines the first time instead, the listener gets ERR_NO_NET with that same text, and no toast repeats what the dialog has just said.

I considered reporting a decline through onCancel, since the user did press a cancel button. That would be misleading: the request was made and it failed, and a caller that treats onCancel as "nothing happened" would lose the error code. Declining the retry just means accepting the failure, so onFaile with the original code is the honest report.

For the retry itself I call consign rather than repeating the network call with the old arguments. It is the same entry the login path uses, so it probably picks up the current member id and covers a session that ended while the dialog was open. The user's earlier confirmation still stands, so showConfirm is not involved again.

Network callbacks can arrive late, after the user has left the screen. A toast survives that, but opening a dialog on an activity that is finishing can throw. So before asking I check isFinishing, and if the screen is going away I fall back to the toast and the immediate failure. The check uses instanceof because mContext is inherited and its declared type may be wider than Activity. One thing still has to be checked: whether leaving the dialog with the back key reaches onNegative. If it does not, the listener would hear nothing, and the existing confirmation dialog probably has the same trait.

Tests should pin the default first: with no limit set, each of the three cases gives one toast and one onFaile with the code and text it has now. Then, with a limit of 1, they should check that the listener stays silent while the dialog is open, that accepting sends a second request, that a second failure is reported without another question, and that declining reports the original code. A rejected consign with retries left must show no retry dialog. A second handle call after the allowance is used up should offer a retry again, and so should a consign that follows an account switch. Finally, a finishing activity should get the toast path even when retries remain.

@@ -3,7 +3,8 @@
  * member id is stored. The caller's HandlerListener receives onSuccess, onCancel, or onFaile with
  * an ERR_ code, while the inherited handlers show toasts or server alerts. As a LoginListener it
  * retries consign after a login, and a login button in a server alert causes a logout followed by
- * a new login.
+ * a new login. A caller may also allow retries: the user is then asked whether to send a consign
+ * that got no answer again, before its failure is reported.
  */
 package com.alibaba.wireless.detail.component.consign;
 
@@ -37,6 +38,24 @@
 
     private boolean mNeedCall = false;
 
+    // Retries that each consign starts with; 0 means a missing answer is reported at once.
+    private int mRetryLimit = 0;
+    // Retries that the user can still accept for the consign in progress.
+    private int mRetriesLeft = 0;
+
+    /**
+     * Sets how often the user may send one consign again when no answer came back for it, that is
+     * on no network, no data, or a response without a result model. The default of 0 shows a toast
+     * and reports the failure at once; a negative limit counts as 0.
+     * <p>
+     * With retries left, a dialog takes the place of the toast, and the listener hears nothing
+     * until the user declines or a later attempt ends. A consign that the server rejected is never
+     * offered again. The limit is read when a consign starts, so set it before calling handle.
+     */
+    public void setRetryLimit(int retryLimit) {
+        mRetryLimit = Math.max(0, retryLimit);
+    }
+
     /**
      * All arguments are kept in fields because the dialog, login and network callbacks read them
      * later; a second call overwrites them. listener must be non-null, since every outcome calls
@@ -48,6 +67,8 @@
         mOfferId = offerId;
         mUserId = userId;
         mHandleResult = handleResult;
+        // Every offer gets the full allowance, whatever the previous one used up.
+        mRetriesLeft = mRetryLimit;
         showConfirm();
     }
 
@@ -92,11 +113,11 @@
             @Override
             public void onUIDataArrive(Object token, TransferToTaobaoResponseData data) {
                 String errMsg = "传淘宝失败，请稍后再试";
-                // A missing body or result model is shown as a toast and reported as ERR_UNKNOWN
+                // A missing body or result model says nothing about the consign, so it counts as
+                // no answer. Without a retry it is shown as a toast and reported as ERR_UNKNOWN
                 // with the default text.
                 if (data == null || data.getResultModel() == null) {
-                    showToast(errMsg);
-                    mListener.onFaile(ERR_UNKNOWN, errMsg);
+                    handleNoAnswer(ERR_UNKNOWN, errMsg, errMsg);
                     return;
                 }
                 // On a rejected consign, the server alert takes priority, then the result model's
@@ -130,20 +151,60 @@
             @Override
             public void onUINoNet() {
                 Log.e(TAG, "transferToTaobao onUINoNet");
-                String errMsg = "传淘宝失败，请稍后再试";
-
-                // The toast shows the generic failure text, while the listener gets a
-                // network-specific message with ERR_NO_NET.
-                showToast(errMsg);
-                mListener.onFaile(ERR_NO_NET, "网络不给力，请稍后再试");
+                // The toast shows the generic failure text, while the retry dialog and the
+                // listener get a network-specific message with ERR_NO_NET.
+                handleNoAnswer(ERR_NO_NET, "传淘宝失败，请稍后再试", "网络不给力，请稍后再试");
             }
 
             @Override
             public void onUINoData() {
                 Log.e(TAG, "transferToTaobao onUINoData");
                 String errMsg = "传淘宝失败，请稍后再试";
-                showToast(errMsg);
-                mListener.onFaile(ERR_NO_DATA, errMsg);
+                handleNoAnswer(ERR_NO_DATA, errMsg, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt for which no answer came back. The user is asked to retry while that is
+     * possible; otherwise toastMsg is shown and the listener gets errCode with listenerMsg.
+     */
+    private void handleNoAnswer(int errCode, String toastMsg, String listenerMsg) {
+        if (canOfferRetry()) {
+            showRetry(errCode, listenerMsg);
+            return;
+        }
+        showToast(toastMsg);
+        mListener.onFaile(errCode, listenerMsg);
+    }
+
+    private boolean canOfferRetry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        // The answer may arrive while the user is leaving the screen, and a finishing activity
+        // can no longer host a dialog.
+        return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    /**
+     * Asks whether to send the consign again. Declining reports the failure that led here, without
+     * a toast because the dialog has already shown the text.
+     */
+    private void showRetry(final int errCode, final String errMsg) {
+        CustomDialog.showDialogWithTitle(mContext, "温馨提示", errMsg, "取消", "重试", new CustomDialog.DialogCallback() {
+            @Override
+            public void onPositive() {
+                super.onPositive();
+                mRetriesLeft--;
+                // The user has already confirmed this offer, so the confirm dialog is skipped.
+                consign();
+            }
+
+            @Override
+            public void onNegative() {
+                super.onNegative();
+                mListener.onFaile(errCode, errMsg);
             }
         });
     }
@@ -159,6 +220,8 @@
 
     private void changeTaoMemberInternal() {
         AliMemberHelper.getService().addLoginListener(this);
+        // The consign under the new account is a fresh one, so it gets the full allowance again.
+        mRetriesLeft = mRetryLimit;
         // The flag is set before logout so that the next weedout call knows to start a login.
         mNeedCall = true;
         AliMemberHelper.getService().logout();
